The polyline sent for the battery run-out prediction does not follow the route it is given. Routes of 2000 points or more are thinned by position in the list only, so the destination is often missing and bends are cut off, which makes the trip look shorter than it is. Every coordinate is also pushed south-west, because it is cut down instead of rounded. The polyline should start and end where the route does, keep the bends that matter for distance, stay within 2000 points, and carry coordinates rounded to the nearest step. Routes of up to 2000 points should be sent whole.

The prediction is about distance: how far along the route the charge lasts. The service gets the route only as a polyline, so whatever the polyline loses is lost to the prediction as well. The present lines lose something in two steps, first in the thinning and then in the conversion of coordinates to integers.

The thinning computes `sample` as `route.size / maxRouteSize + 1` and keeps each point whose index is a multiple of `sample`. Nothing in that filter treats the last point specially. With 2500 points `sample` is 2, the kept indices run from 0 to 2498, and index 2499, the destination, is dropped. With 4500 points `sample` is 3, the last kept index is 4497, and the final two points are gone. If those points are far apart, as they can be on a straight road, the missing tail is a real stretch of driving. A battery that dies there probably comes back as no location at all.

The same filter is also blind to shape. It keeps a point because of its index, whether the point lies on a straight road or at the tip of a hairpin. Take four consecutive points near the equator: (0, 0), (0, 0.001), (0.001, 0.001) and (0, 0.002), given as latitude and longitude. If the first has an index divisible by 3 and `sample` is 3, only the first and the fourth survive. The polyline then covers 0.002 degrees, where the route covers about 0.0034. On a winding road this happens again and again and always in the same direction, because a chord is never longer than the path it replaces. The prediction therefore tends to be too optimistic, which is the bad direction for a driver.

Appending the last point to the filtered list would be the smallest fix, but it would only cure the missing destination. Picking evenly spaced indices up to the last one has the same limit. I want the choice of points to depend on geometry, while the number of points stays bounded, since the size of the request is the reason for thinning in the first place.

So I keep the first and the last point and split the points between them into 1998 nearly equal groups, each of which contributes one point. The contributed point is the one that gives the longest way from the previously kept point, through the candidate, to the first point after the group. In the example above, with the two middle points as one group, the candidate (0, 0.001) gives 0.002 and the candidate (0.001, 0.001) gives about 0.0028. The second one is kept, and the polyline goes round the bend instead of across its base.

A common alternative is to rank candidates by the area of the triangle they form with their neighbours. That works for charts, but a road can run into a spur and come back on the same line. The tip of such a spur forms a triangle with almost no area, although it adds distance twice. Ranking by the length of the way handles it correctly, and length is the quantity the prediction depends on. A tolerance-based simplification such as Douglas-Peucker would keep shape well too, but it gives no fixed upper bound on the number of points without extra searching.

For the ranking I only need a local comparison, so a planar distance is enough. A degree of longitude shrinks away from the equator, however, and at 60 degrees north it is half as long as a degree of latitude. Without a correction, east-west bends would be overrated there. Scaling the longitude difference by the cosine of the mean latitude takes care of that. These distances never leave the class; they only decide which point wins within a group.

The group boundaries need some care. Thinning starts only above 2000 points, so there are at least 1999 inner points for 1998 groups, and no group can be empty. The boundary after the last group is the index of the final point, so looking up the point that follows a group is always valid. The product of group number and point count is computed as a `Long`, because an `Int` would overflow at a little over a million points. The work stays linear in the length of the route.

The limit itself does not grow. The present filter already yields 2000 points for a route of 3999, so the service already gets polylines of that size. What changes is that other long routes now use the full allowance. A route of exactly 2000 points, which today is halved to 1000 because the division gives `sample` the value 2, goes out whole. Shorter routes keep all their points as they do now, and an empty route still gives an empty list.

The second loss is in the conversion. `Math.floor` on the scaled coordinate always moves a point towards smaller latitude and longitude, by up to a full step of 0.00001 degrees. A latitude of 52.123459 scales to 5212345.9 and is sent as 5212345, although 5212346 is nearer. Encoded polylines are defined with rounding, so `Math.round` is the right call, and it halves the largest error. It returns a `Long` for a `Double`, and `toInt()` still brings it back to the type that the deltas use. The encoding format is untouched, but coordinates can differ by one step on short routes too, so predictions there may shift slightly.

The signature of `batteryRunOutPredication` stays as it is, and so does the way the class is created: `LocalServiceFactory` calls the constructor without arguments, and that keeps working. The thinning helpers are private, because no caller has a reason to choose points itself. I move the limit next to `MULTIPLIER`, since the helpers need it as well.

A test should capture the polyline that goes out and decode it. For 2500 and 4500 points it should find 2000 points, with the first and last equal to those of the route after rounding. For 1999 and 2000 points it should find every point. A long straight route with one spur, whose tip stands alone in its group as the only point off the line, should still contain that tip. A coordinate such as 52.123459, together with a negative one such as -0.000019, which rounds to -2, should pin down the rounding.

@@ -1,6 +1,7 @@
 /*
- * Predicts where an electric vehicle's battery runs out along a route. It thins the route, packs
- * it into an encoded polyline and sends it with the current charge and vehicle model to a remote
+ * Predicts where an electric vehicle's battery runs out along a route. It thins a long route while
+ * keeping both ends and the bends that add the most distance, packs it into an encoded polyline
+ * and sends it with the current charge and vehicle model to a remote
  * service. initialize must succeed first to build the Retrofit interface. The prediction then
  * blocks on the call and turns any failure into a response with no location.
  */
@@ -25,16 +26,8 @@
     override fun batteryRunOutPredication(
         route: List<LatLon>, currentSOC: Float, evSettings: EVSettings
     ): EVDistancePredicationResponse {
-        // Down-sample long routes so that the polyline keeps roughly maxRouteSize points
-        val maxRouteSize = 2000
-        // Every sample-th point is kept: 1999 points give 1 (all kept), 2000 give 2 (1000 kept),
-        // 4500 give 3 (1500 kept).
-        val sample = route.size / maxRouteSize + 1
-        val list = route.filterIndexed { index, latLon ->
-            index % sample == 0
-        }.map {
-            GeoPoint(it.lat, it.lon)
-        }
+        // Thin long routes so that the polyline has at most MAX_ROUTE_SIZE points
+        val list = thinRoute(route.map { GeoPoint(it.lat, it.lon) })
 
         // The previous point starts at zero, so the first point is written as its full value and
         // each later one as its difference from the point before.
@@ -44,8 +37,9 @@
 
         // Delta-encode the points as an encoded polyline
         list.forEach { point ->
-            var lat = Math.floor(point.latitude * MULTIPLIER).toInt()
-            var lon = Math.floor(point.longitude * MULTIPLIER).toInt()
+            // Round to the nearest step; floor would shift every point to the south-west
+            var lat = Math.round(point.latitude * MULTIPLIER).toInt()
+            var lon = Math.round(point.longitude * MULTIPLIER).toInt()
             sb.append(encodeValue(lat - lastPointLat))
             sb.append(encodeValue(lon - lastPointLon))
             lastPointLon = lon
@@ -70,6 +64,58 @@
             TnLog.d(TAG, "exception: $e")
             EVDistancePredicationResponse(null)
         }
+    }
+
+    // Reduces a route to MAX_ROUTE_SIZE points. The first and the last point always stay. The
+    // points between them are split into nearly equal groups, and each group keeps one point.
+    private fun thinRoute(points: List<GeoPoint>): List<GeoPoint> {
+        if (points.size <= MAX_ROUTE_SIZE) {
+            return points
+        }
+        val groupCount = MAX_ROUTE_SIZE - 2
+        val innerCount = points.size - 2
+        var previous = points.first()
+        val kept = ArrayList<GeoPoint>(MAX_ROUTE_SIZE)
+        kept.add(previous)
+        // There are more inner points than groups, so no group is empty. The last group ends
+        // right before the last point of the route.
+        var start = 1
+        for (group in 1..groupCount) {
+            val end = 1 + (group.toLong() * innerCount / groupCount).toInt()
+            previous = longestDetour(points, start, end, previous)
+            kept.add(previous)
+            start = end
+        }
+        kept.add(points.last())
+        return kept
+    }
+
+    // Returns the point from start until end that gives the longest way from previous, through
+    // that point, to the point at end. This keeps bends and the tips of out-and-back spurs.
+    private fun longestDetour(
+        points: List<GeoPoint>, start: Int, end: Int, previous: GeoPoint
+    ): GeoPoint {
+        val next = points[end]
+        var best = points[start]
+        var bestLength = distance(previous, best) + distance(best, next)
+        for (index in start + 1 until end) {
+            val candidate = points[index]
+            val length = distance(previous, candidate) + distance(candidate, next)
+            if (length > bestLength) {
+                best = candidate
+                bestLength = length
+            }
+        }
+        return best
+    }
+
+    // Planar distance in degrees of latitude, precise enough to compare nearby points. Longitude
+    // is scaled because its degrees get shorter away from the equator.
+    private fun distance(from: GeoPoint, to: GeoPoint): Double {
+        val meanLat = Math.toRadians((from.latitude + to.latitude) / 2)
+        val latDiff = to.latitude - from.latitude
+        val lonDiff = (to.longitude - from.longitude) * Math.cos(meanLat)
+        return Math.hypot(latDiff, lonDiff)
     }
 
     // Encodes one signed value in 5-bit chunks, offset by 63, as used by encoded polylines
@@ -109,5 +155,8 @@
     companion object {
         private const val TAG = "[EVService]:EVService"
         private const val MULTIPLIER = 100000.0
+
+        // Largest number of route points sent in one request
+        private const val MAX_ROUTE_SIZE = 2000
     }
 }
